When a network outage hits, every in-flight request ends up in the error handling and calls ToastHttpUtil.showMessage with the same text, such as "网络连接超时" or "服务器连接失败". Each call builds and shows a fresh centered toast, so a burst of failures repeats that work many times and the same message keeps replacing itself on screen. The same text should appear once and stay for its normal duration, with repeats skipped while it is still showing. Different text, and calls made after cancelToast, must still show at once.

Every public entry point in ToastHttpUtil except cancelToast funnels into the private show(CharSequence text, int duration). That method calls ToastUtils.make(), sets centre gravity, sets the duration flag and calls show(text) every single time. Nothing remembers what was shown last or when, so the class has no idea whether the toast it is about to build already shows the same words.

That matters because of how the class is used. The HTTP error handling in the app calls showMessage with a fixed set of literal strings, one per failure category, plus a server-provided info string. When connectivity drops, every outstanding request fails for the same reason within a few milliseconds and each of them reaches the same branch. With five requests timing out together, today there are five showMessage("网络连接超时") calls, five builder chains and five toasts posted, each one probably tearing down the previous toast and putting up an identical one. That is the hot path of this class: a tight burst of identical calls, where all but the first do work the user can never see.

The fix I want is to recognise that case and return early. I keep the text of the last toast actually shown together with the moment it stops being on screen. When show(CharSequence, int) is asked for text that equals the remembered text and that moment has not been reached yet, it returns without touching ToastUtils. Otherwise it records the new text and a new end time, then builds the toast exactly as before. In the five-request example, the first call shows the toast and sets the end time to now plus 2000 ms; the other four find the same string and an unexpired window and return immediately. A sixth timeout arriving 2500 ms later finds the window expired and shows the toast again, which is what a user would expect after the first one has faded.

For the window I use the platform's own toast lengths, 2000 ms for short and 3500 ms for long, chosen from the same duration == Toast.LENGTH_LONG test the method already uses for setDurationIsLong. The clock is SystemClock.elapsedRealtime rather than uptimeMillis, because uptime stops while the device sleeps: a toast shown just before sleep would otherwise look unexpired after waking, and the next identical message would be wrongly swallowed. Skipped calls deliberately do not extend the window, so a constant stream of failures still produces a visible toast every couple of seconds instead of suppressing it forever.

I considered doing this in showMessage, since that is where the duplicates come from, but showShort and showLong with literal text, resources or format strings all end in the same private method and the same burst could arrive through any of them. Putting the check at the single funnel covers every overload, including resource ids and formatted text, because the comparison happens on the final resolved string. Comparing resolved text rather than resource ids also means a showMessage(int) and a showMessage(String) that produce the same words are treated as the same toast, which is correct from the user's point of view.

Callers are probably not all on the main thread; error callbacks can arrive on worker threads, and ToastUtils probably posts to the main thread itself. So the remembered text and end time are read and written under one lock object, and the comparison and update happen in one synchronized block. Without that, two threads could both see an expired window and both show the toast, or one could read a half-updated pair. The lock is held only for a string comparison and two assignments, so it adds no meaningful cost to the path.

Edge cases: null text is never treated as a duplicate, because I only suppress when the incoming string is non-null and equal to the last one; it still reaches ToastUtils exactly as today. Different text always shows at once and becomes the new remembered text, so a "网络连接超时" followed by "数据解析异常" behaves as it does now. A long toast followed by a short one with the same words inside 3500 ms is skipped, which is fine because the long toast is still visible; a short followed by the same text as long inside 2000 ms is also skipped, which I accept as the simpler rule.

cancelToast has to change too. After a caller explicitly cancels, the toast is gone, so the remembered text and end time must be cleared; otherwise the next identical message inside the old window would be suppressed even though nothing is on screen. I clear both under the same lock before calling ToastUtils.cancel().

The header comment describing the funnel says every overload ends in a method that builds a centered toast, which is no longer unconditionally true, so I extend it to mention the repeat suppression. The showMessage comment about skipping empty text is still accurate and stays. The new import is android.os.SystemClock, next to the other android.os imports.

A test should pin down that two showShort calls with the same text within the short window reach ToastUtils once, that a third call after the window passes reaches it again, that differing text is never suppressed, that cancelToast lets the same text show immediately, and that concurrent calls from several threads with the same text produce a single toast.

@@ -1,13 +1,14 @@
 /*
  * Centralises toast display. Every showShort and showLong overload resolves its text directly,
  * from a string resource, or through String.format, and ends in one private show method that
- * builds a centered ToastUtils toast. showMessage adds an empty-text guard on top of the short
- * form.
+ * builds a centered ToastUtils toast, unless the same text is still on screen from an earlier
+ * call. showMessage adds an empty-text guard on top of the short form.
  */
 package com.telnovan.httpkit;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,6 +24,14 @@
 public class ToastHttpUtil {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 与系统Toast显示时长保持一致（毫秒） */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    private static final Object LOCK = new Object();
+    private static String sLastText;
+    private static long sLastShownUntil;
 
     public static void showShort(CharSequence text) {
         show(text, Toast.LENGTH_SHORT);
@@ -76,9 +85,28 @@
     }
 
     private static void show(CharSequence text, int duration) {
+        // Identical text that is still on screen is not shown again: a burst of failing requests
+        // would otherwise rebuild and re-post the same centered toast once per request.
+        if (isStillShowing(text, duration)) {
+            return;
+        }
         //居中显示
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
                 .setDurationIsLong(duration == Toast.LENGTH_LONG).show(text);
+    }
+
+    private static boolean isStillShowing(CharSequence text, int duration) {
+        String current = text == null ? null : text.toString();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOCK) {
+            if (current != null && current.equals(sLastText) && now < sLastShownUntil) {
+                return true;
+            }
+            sLastText = current;
+            sLastShownUntil = now
+                    + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+            return false;
+        }
     }
 
 
@@ -100,6 +128,10 @@
     }
 
     public static void cancelToast() {
+        synchronized (LOCK) {
+            sLastText = null;
+            sLastShownUntil = 0L;
+        }
         ToastUtils.cancel();
     }
 }
